StickerCounter can only tally one story card at a time. Anyone who wants sticker figures for a whole story has to combine the per-card maps, and there is no correct blanket rule for that: counted kinds must be added up, while flagged kinds must stay at 1, and the map does not say which is which.

Please provide a public countStoryStickers that takes all the cards of a story and returns one map under the same logging names, with totals summed across the cards and flags kept at 1. Results from countStickers for a single card must stay as they are.

Today countStickers takes one StoryCard, creates a fresh CompactMap, and keeps its working state in five local variables: pollTypeStickerCount, hasSliderSticker, hasFeelingSticker, hasEventSticker and hasIgFeedPostLinkSticker. They start at zero or false on every call and vanish when the method returns. What survives is the map, and the map holds only numbers under logging names.

That is enough for one card but not for a story made of several. The entries follow two different rules. The value written from pollTypeStickerCount is a true total, and so is the feeling figure, as the comment above the method spells out with its 2 and 3. The "ig_feed_post_sticker" entry, on the other hand, is always 1 when it is present. Once the numbers are in the map, that distinction is lost, so a caller holding two maps cannot merge them without knowing this class's private rules.

Take a first card with two reaction stickers and one matching feed link sticker, and a second card with one reaction sticker and one matching feed link sticker. The present method gives 2 under the reaction key and 1 under "ig_feed_post_sticker" for the first card, then 1 and 1 for the second. Letting the later map overwrite the earlier one reports one reaction, which is too low. Adding the values gives three reactions, which is right, but 2 for the feed link entry, which breaks the meaning of a flag. The wanted answer is 3 and 1, and only the code that does the tallying is in a position to give it.

So the state has to outlive a single card. I turn the five locals and the map into private fields of StickerCounter, and let the existing walk become a private instance method, addStickers, that adds one card to whatever has been gathered so far. countStickers then makes a counter, adds its one card and returns the map. countStoryStickers makes a counter, adds each card in turn and returns the map. I keep the variable names exactly as they are, odd as some of them read, because the walk refers to them by name and can go on doing so.

The alternative is to have the new method call countStickers per card and merge the results. That would need a second list of which keys are totals and which are flags, kept in step with the walk by hand, and it would need to read values back out of CompactMap. Sharing the walk avoids both, and a sticker kind added later is covered for a whole story at the same time as for a card.

The totals are written at the end of each card's walk, not once after the last card. Because the fields keep running, each write carries the figure for all the cards so far: in the example the reaction key gets 2 after the first card and 3 after the second, while the feed link entry gets 1 both times. This relies on put replacing the value under an existing key, as a map normally does. I prefer it to a separate finishing step, since the writing code stays where it is and there is no half-finished state in which somebody could forget to call that step. A short comment there explains why the repeated write is correct.

The edge cases follow from the same structure. An empty sequence of cards returns an empty map. A card whose sticker list is null skips both the walk and the write, so it adds nothing and leaves earlier cards' entries alone. A null card still fails at getStickers, in the new method just as in the existing one; I do not want to hide a broken story by quietly skipping it. Each call builds its own counter, so nothing carries over from one call to the next and concurrent calls share no fields.

For callers of countStickers nothing should shift: the signature is the same, the fields start at the same zero and false values, and one card is walked and written once. The new parameter is an Iterable with a wildcard, so any collection of cards fits without copying. The header comment talks only about one card, so it has to describe both entry points and say when the map comes out empty.

A test should pin down the two-card example with 3 and 1, and check that a one-element list gives the same entries as countStickers on that card. It should also place a card with a null sticker list after a card with stickers and expect the first card's figures intact, and call countStoryStickers twice in a row to show that the second result starts from nothing.

@@ -1,8 +1,9 @@
 /*
- * Tallies the sticker kinds on a story card into a CompactMap keyed by logging name. countStickers
- * walks the card's stickers once, counting or flagging each recognised type name, then writes only
- * the kinds it found. A card with no matching stickers, or a null sticker list, yields an empty
- * map.
+ * Tallies the sticker kinds on a story card, or across all the cards of a story, into a CompactMap
+ * keyed by logging name. countStickers covers one card and countStoryStickers covers many. Each
+ * card's stickers are walked once, counting or flagging each recognised type name, and only the
+ * kinds found are written. A card with no matching stickers, or a null sticker list, adds nothing,
+ * so the map is empty when no card has any.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 import com.google.common.collect.ImmutableCollection;
 
 public final class StickerCounter {
+    // State of one tally. It is kept in fields so that several cards can add to the same result;
+    // every public call starts from a new counter.
+    private final CompactMap counters = new CompactMap();
+    private int pollTypeStickerCount = 0;
+    private boolean hasSliderSticker = false;
+    private int hasFeelingSticker = 0;
+    private boolean hasEventSticker = false;
+    private boolean hasIgFeedPostLinkSticker = false;
 	
     /**
      * Counted kinds log their totals, while flagged kinds log 1 however many appear. For example,
@@ -20,14 +29,26 @@
      * "feeling_sticker".
      */
     public static CompactMap countStickers(final StoryCard card) {
-        final CompactMap counters = new CompactMap();
+        final StickerCounter counter = new StickerCounter();
+        counter.addStickers(card);
+        return counter.counters;
+    }
+
+    /**
+     * Tallies all the given cards into one map, under the same keys as countStickers. Counted kinds
+     * add up over the cards, while flagged kinds still log 1 however many cards carry them.
+     */
+    public static CompactMap countStoryStickers(final Iterable<? extends StoryCard> cards) {
+        final StickerCounter counter = new StickerCounter();
+        for (final StoryCard card : cards) {
+            counter.addStickers(card);
+        }
+        return counter.counters;
+    }
+
+    private void addStickers(final StoryCard card) {
         final ImmutableCollection<GraphModelShape> stickerList = card.getStickers();
         if (stickerList != null) {
-            int pollTypeStickerCount = 0;
-            boolean hasSliderSticker = false;
-            int hasFeelingSticker = 0;
-            boolean hasEventSticker = false;
-            boolean hasIgFeedPostLinkSticker = false;
             for (final GraphModelShape sticker : stickerList) {
                 // Null stickers, null type names and unrecognised types are skipped.
                 if (sticker != null) {
@@ -56,6 +77,8 @@
                 	} 
                 }
             }
+            // The totals cover every card added so far, so writing them again after a later card
+            // replaces the earlier figure with the larger one.
             if (pollTypeStickerCount > 0) {
                 counters.put(SharedStrings.constString(253), Integer.valueOf(pollTypeStickerCount));
             }
@@ -72,6 +95,5 @@
                 counters.put("ig_feed_post_sticker", Integer.valueOf(1));
             }
         }
-        return counters;
     }
 }
